LeftRightView takes its left and right drawables, both text sizes, the left text shift and the divider margin only from XML, once, at construction. A row built in code cannot be given them through the row itself, and a row from a layout cannot change them later, so screens that build rows dynamically have to style the inner text views themselves. Please make all six settable at runtime in pixels, visible at once, with a text size of 0 going back to the layout's own size. Existing rows, XML defaults and current setters must behave as they do now.

The row is configured in two unequal ways. The header comment says it plainly: XML attributes are applied to the children once during construction, and afterwards the public setters change the child views directly. Texts and text colours have such setters. The drawables, the two text sizes, the left text shift and the divider margin are fields that get their value from attributes, and they have no counterpart after construction.

The cost falls on anyone who creates the row in code or wants to restyle it later. They have to fetch the inner view through getLeftView and repeat what construction does. That leaks the makeup of the row into the screen and leaves the fields stale. In leftTextSize, for instance, the old number remains while the view shows another.

There is also a trap in that detour. The comment in init says sizes are raw pixels, so 42px stays 42px on every density. A caller who writes getLeftView().setTextSize(48) gets the platform's default unit instead, which is sp. On a screen with a scaled density of 3 that is 144 pixels, not 48. A setter on the row can fix the unit and agree with the attribute.

The divider margin is the oddest of the six. The comment in isShowDivider states that the margin is applied only there and not during init. So the shift depends on somebody toggling the divider, and the number itself cannot be changed by the caller. A row that needs its divider moved by 30 pixels has no direct way to ask for it.

I therefore want one plain setter per missing option, each named after its field, each storing the value and pushing it to the child. This is the shape setRightText and isShowDivider already have, so a reader learns nothing new. A single configuration object or builder would cover the same ground, but it would introduce a second style of use for a view that is otherwise driven by small setters.

Another route is to re-run everything init does whenever one option changes. I decide against it. It would set the texts and visibility again, and could overwrite things a caller changed directly on a child. Touching only the view and property that the option owns keeps each call predictable.

Text size needs one piece of extra state. In init a size of 0 means the attribute is unset and the layout's size is kept. For a setter to honour the same meaning, it must know what the layout gave, and after an override that number is gone. So I read getTextSize from both text views just before the size checks, while the inflated value is still in place, and keep it in two float fields. getTextSize returns pixels, so it can go back in with COMPLEX_UNIT_PX.

Suppose the layout gives the left text 42 pixels and the XML attribute says 48. Today the row shows 48 and the row offers no call to return to 42. With the new setter, setLeftTextSize(0) shows 42 again, setLeftTextSize(60) shows 60, and a further 0 gives 42 once more, because the remembered number is never overwritten. A negative size falls into the same branch as 0, since the test is greater than zero.

For drawables, init sets the right one with null in the other three positions and uses intrinsic bounds. The right setter makes the same call, and the left setter mirrors it in the left position. Passing null then removes the drawable, which is a useful state of its own: an arrow can disappear when a row stops being clickable. The consequence worth documenting is that a drawable somebody placed on another side of that text view is cleared as well.

The left text shift is simple. ViewHelper.setTranslationX is what init uses, and translation is absolute, so calling the setter with 20 and then 12 leaves the text 12 pixels from its laid out position, not 32. Zero puts it back. I keep ViewHelper here instead of the view's own method, so the new code follows the compatibility path the class already takes.

For the divider margin I apply the shift at once, even while the divider is hidden. Take a row whose margin is 0. Today isShowDivider(true) puts the divider at 0 and there is no way to make it 30. With the new method, a margin of 30 moves it immediately, and a later isShowDivider(true) applies the same 30 from the field. Visibility is left alone, so setting a margin never makes a hidden line appear.

It is tempting to apply the XML margin during init too, while I am here. I leave that alone. Existing layouts may carry the attribute without anyone calling isShowDivider, and their divider would suddenly move. Only the comment there has to change, because the margin is no longer applied in just one place. The header comment also needs adjusting, since more than a few setters now update a field.

Present callers should notice nothing. ExChangedCourseActivity sets the left text of its two rows from string resources, replaces one of them with the chosen reason, and colours it with setLeftTextColor; none of those methods changes. Reading the text size in init has no side effect. The annotations come from the same androidx package as ColorInt, so I expect no new dependency.

Tests should build a row in code and check each option on the child: the size in pixels after 48, the inflated size after 0, and the same after a negative number. A row with a size from XML should also return to the layout size, which pins the moment of reading. I would add a null drawable clearing its side, a shift replaced and not accumulated, and a margin that survives hiding and showing the divider. A last check is that an XML margin alone still leaves the divider unshifted until isShowDivider runs.

@@ -3,7 +3,10 @@
  * a divider, then applies XML attributes to them once during construction. All constructors go
  * through init, which reads attributes into fields before inflating and then pushes them into the
  * child views, so the children must exist before any setter runs. After construction the public
- * setters change the child views directly, and a few of them also update the matching field.
+ * setters change the child views directly, and many of them also update the matching field. The
+ * drawables, text sizes, left text shift and divider margin can be changed that way too, in the
+ * same pixel units as their XML attributes, so a row built in code can be styled like one that
+ * comes from a layout.
  */
 package com.callaria.superclass.ui.widget;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.callaria.superclass.ui.R;
 import com.nineoldandroids.view.ViewHelper;
@@ -45,6 +50,8 @@
     private int leftTextSize;
     private int leftTextColor;
     private int rightTextSize;
+    private float layoutLeftTextSize; // left text size given by the layout, in pixels
+    private float layoutRightTextSize; // right text size given by the layout, in pixels
 
     public LeftRightView(Context context) {
         super(context);
@@ -107,6 +114,10 @@
         // The left text is shifted horizontally by leftTextTranslationX pixels, which is 0 when
         // the attribute is unset.
         ViewHelper.setTranslationX(leftView, leftTextTranslationX);
+        // Read before the attributes can replace them, so that the text size setters can go back
+        // to the sizes from the layout.
+        layoutLeftTextSize = leftView.getTextSize();
+        layoutRightTextSize = rightView.getTextSize();
         // A size of 0 means the attribute is unset, so the text size from the layout is kept;
         // sizes are in raw pixels, for example 42px stays 42px on every density.
         if (leftTextSize > 0) {
@@ -121,8 +132,19 @@
     public void isShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         divider.setVisibility(showDivider ? VISIBLE : GONE);
-        // dividerMarginLeft is applied only here, as a horizontal shift of the divider, and not
-        // during init.
+        // dividerMarginLeft is applied here and in setDividerMarginLeft, as a horizontal shift of
+        // the divider, and not during init.
+        ViewHelper.setTranslationX(divider, dividerMarginLeft);
+    }
+
+    /**
+     * Shifts the divider to the right by the given number of pixels; 0 puts it back.
+     * Unlike the XML attribute, which waits for isShowDivider, the shift is applied at once.
+     * The visibility is not changed: a hidden divider stays hidden and is already shifted when it
+     * is shown later.
+     */
+    public void setDividerMarginLeft(@Px int dividerMarginLeft) {
+        this.dividerMarginLeft = dividerMarginLeft;
         ViewHelper.setTranslationX(divider, dividerMarginLeft);
     }
 
@@ -153,6 +175,34 @@
         leftView.setTextColor(color);
     }
 
+    /**
+     * Sets the drawable to the left of the left text, at its intrinsic size; null removes it.
+     * As in init, drawables on the other sides of the left text are cleared.
+     */
+    public void setLeftButtonDrawable(@Nullable Drawable leftButtonDrawable) {
+        this.leftButtonDrawable = leftButtonDrawable;
+        leftView.setCompoundDrawablesWithIntrinsicBounds(leftButtonDrawable, null, null, null);
+    }
+
+    /**
+     * Sets the size of the left text in raw pixels, not in sp.
+     * A size of 0 or less goes back to the text size from the layout.
+     */
+    public void setLeftTextSize(@Px int leftTextSize) {
+        this.leftTextSize = leftTextSize;
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                leftTextSize > 0 ? leftTextSize : layoutLeftTextSize);
+    }
+
+    /**
+     * Shifts the left text horizontally by the given number of pixels from its laid out position.
+     * A new value replaces the previous one, and 0 removes the shift.
+     */
+    public void setLeftTextTranslationX(@Px int leftTextTranslationX) {
+        this.leftTextTranslationX = leftTextTranslationX;
+        ViewHelper.setTranslationX(leftView, leftTextTranslationX);
+    }
+
     public void setRightText(String rightText) {
         this.rightText = rightText;
         rightView.setText(rightText);
@@ -162,6 +212,25 @@
         rightView.setTextColor(color);
     }
 
+    /**
+     * Sets the drawable to the right of the right text, at its intrinsic size; null removes it.
+     * As in init, drawables on the other sides of the right text are cleared.
+     */
+    public void setRightButtonDrawable(@Nullable Drawable rightButtonDrawable) {
+        this.rightButtonDrawable = rightButtonDrawable;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightButtonDrawable, null);
+    }
+
+    /**
+     * Sets the size of the right text in raw pixels, not in sp.
+     * A size of 0 or less goes back to the text size from the layout.
+     */
+    public void setRightTextSize(@Px int rightTextSize) {
+        this.rightTextSize = rightTextSize;
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                rightTextSize > 0 ? rightTextSize : layoutRightTextSize);
+    }
+
     public TextView getLeftView() {
         return leftView;
     }
